The JDBC 4 methods getDatabaseMajorVersion and getDatabaseMinorVersion always throw an unsupported-operation exception. They do this even though getDatabaseProductVersion already returns a version string with a fixed-width major part and a minor part. Tools that check the database version numerically cannot use this driver today. Both methods should return the numbers taken from that product version. A version string that cannot be read as numbers should raise an SQLException.

getDatabaseProductVersion fetches info code 18 once and caches it. It drops the first 16 characters, keeps the next LENGTH_MAJOR (5) characters as the major part, and joins everything after them with a dot. That dot therefore always sits at index LENGTH_MAJOR of the cached string. The JDBC 4 block has getDatabaseMajorVersion and getDatabaseMinorVersion, and both throw DB2eUnsupportedOperationException. Their own comment admits that a version string is available. The data needed for the integer answers is already produced. Nothing turns it into numbers.

I want both methods to read the cached product version rather than call SQLGetInfo again. That way the strings and the numbers can never disagree, and the existing cache is reused. To find the parts I use the known position of the inserted dot, not indexOf('.'). The minor part is whatever follows character 20 of the info string, so it may contain dots of its own. The fixed index is the only reliable boundary. To share that index, LENGTH_MAJOR moves from a local in getDatabaseProductVersion to a static final field with the same name and value. The substring arithmetic and the existing comment about the major string stay correct without other changes. One helper taking a boolean for minor or major serves both public methods, so the parsing lives in one place.

For each part I take the leading decimal digits and parse them. A minor part such as "67b" or "67 beta" then still yields 67, and leading zeros are dropped. If a part has no leading digit, Integer.parseInt gets an empty string and throws NumberFormatException. The same exception comes from a digit run too long for an int. I turn it into a plain SQLException, which both methods already declare, carrying the version text. A cached value without a dot at LENGTH_MAJOR, or one shorter than that, also gives an SQLException rather than a StringIndexOutOfBoundsException from the helper. An info string too short for getDatabaseProductVersion itself still fails there as before; I leave that behaviour alone.

For example, take an info string of 23 characters whose characters 16 to 20 are 12345 and 21 to 22 are 67. getDatabaseProductVersion yields 12345.67. Today getDatabaseMajorVersion and getDatabaseMinorVersion throw DB2eUnsupportedOperationException. Afterwards they return 12345 and 67. A string with 00008 and 02 in those positions gives 00008.02, and then 8 and 2. If those last two characters are xy, the minor call throws SQLException with the message Unexpected database version: 00008.xy, while the major call still returns 8.

getDatabaseProductVersion keeps its output and caching unchanged, and every other method is untouched. The comment above the two version methods, which says they throw, has to be rewritten. A test should pin these cases down: the 12345.67 case, leading zeros, a minor part with a non-digit suffix, a non-numeric part producing SQLException, and a second call reusing the cached version without another SQLGetInfo.

@@ -315,8 +315,6 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public String getDatabaseProductVersion() throws SQLException {
-		final int LENGTH_MAJOR = 5;
-
 		if (null == version) {
 			version = getStringInfo((short) 18);
 
@@ -328,6 +326,37 @@
 					+ "." + version.substring(startMinor);
 		}
 		return version;
+	}
+
+	/**
+	 * Length of the major part that getDatabaseProductVersion cuts from the info string; the dot
+	 * it inserts sits at this index of the cached version.
+	 */
+	static final int LENGTH_MAJOR = 5;
+
+	/**
+	 * Reads the leading decimal digits of the major part (minor false) or of the part after the
+	 * dot (minor true) of getDatabaseProductVersion. Example: 12345.67 gives 12345 and 67. A part
+	 * that does not start with a digit, or a version without the dot at LENGTH_MAJOR, throws
+	 * SQLException.
+	 */
+	int getDatabaseVersionPart(boolean minor) throws SQLException {
+		String v = getDatabaseProductVersion();
+
+		if (v.length() <= LENGTH_MAJOR || v.charAt(LENGTH_MAJOR) != '.')
+			throw new SQLException("Unexpected database version: " + v);
+
+		String part = minor ? v.substring(LENGTH_MAJOR + 1) : v.substring(0,
+				LENGTH_MAJOR);
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			throw new SQLException("Unexpected database version: " + v);
+		}
 	}
 
 	public int getDefaultTransactionIsolation() {
@@ -985,14 +1014,17 @@
 	}
 
 	/**
-	 * Throws even though getDatabaseProductVersion can return a version string.
+	 * Numeric major part of getDatabaseProductVersion; 12345.67 gives 12345.
 	 */
 	public int getDatabaseMajorVersion() throws java.sql.SQLException {
-		throw new DB2eUnsupportedOperationException();
-	}
-
+		return getDatabaseVersionPart(false);
+	}
+
+	/**
+	 * Numeric minor part of getDatabaseProductVersion; 12345.67 gives 67.
+	 */
 	public int getDatabaseMinorVersion() throws java.sql.SQLException {
-		throw new DB2eUnsupportedOperationException();
+		return getDatabaseVersionPart(true);
 	}
 
 	public java.sql.ResultSet getFunctionColumns(String arg0, String arg1, String arg2, String arg3) throws java.sql.SQLException {
